The Leopard result screen never tells the user when something goes wrong. If it opens without result HTML, it loads nothing and shows an empty page, with no hint that the search should be repeated. If the page or a followed link fails to load, no message says why. Links the WebView cannot open itself, such as phone or mail links, lead to a WebView error page instead of the matching app. The screen should report each of these failures clearly, and send the user back to search when there is nothing to show.

Today onCreate reads four extras: "baseUrl", "data", "mimeType" and "encoding". It clears "MyPref2", configures the WebView, and passes whatever it read straight to loadDataWithBaseURL. The code never checks whether any of those values arrived. The comment beside the extras reading says a missing key leaves its field null, and that is exactly what reaches the WebView. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. The first swaps the wait layout for the WebView container. The second loads every URL it is handed into the same WebView, whatever its scheme.

Take an intent with no extras, or one whose "data" extra is missing or blank. The present code calls loadDataWithBaseURL(null, null, null, null, null), or passes an empty or whitespace string as the HTML. The WebView probably renders an empty document, onPageFinished fires, and the wait layout disappears onto a blank page. The user sees neither a result nor an error, and only back or the home arrow gets them out. The fix is to treat missing HTML as a failure the screen knows about: show a short message, and return to the search screen the same way back does.

I place that check right after the preferences are committed, before the WebView is bound. This keeps the clearing of "MyPref2" exactly where it is, so that side effect happens whether or not the result is usable. When the check fails, onCreate returns early and webView stays null. The existing null check in onDestroy already covers that, so teardown needs nothing new. I test data with trim().isEmpty() as well as against null, because a whitespace-only string renders just as blank as a missing one. I deliberately do not require mimeType or encoding. loadDataWithBaseURL copes with a null MIME type and a null encoding, and rejecting them would turn pages that render today into errors. A null baseUrl is also fine, because the WebView falls back to about:blank as the base.

For the return path I add one small helper. It shows a long Toast and then does what onBackPressed and the home case already do: it starts LeoapardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and calls finishAffinity. The Toast is built on the application context, because the activity is finishing while the message is still on screen. I considered routing onBackPressed and the home arrow through the same helper to remove the duplicated intent code. That is a refactor the error handling does not need, so those two methods stay exactly as they are.

The second gap is load failures. Nothing overrides onReceivedError, so when the main frame fails, for example because the network drops or a followed link's host is unreachable, the user gets the WebView's own error page and no explanation from the app. I override the four-argument onReceivedError. Its signature exists on every API level this code can run on. On newer platforms it is called only for main-frame failures, which is the case worth reporting, and failures of sub-resources such as images stay quiet. The handler does the same three things as onPageFinished: show the container, hide waitLayout, and cancel the Lottie animation. The spinner is therefore never left running if a failure arrives before or instead of onPageFinished. It then shows a Toast with the description, or with the numeric error code when the description is null.

Why not replace the failed page with a custom HTML error document? Loading new data from inside the error callback would add an entry to the back history, and that history is cleared deliberately before the first load. It would also change how a failed navigation looks in a way the rest of the screen does not expect. A Toast over the WebView's own error page reports the problem without fighting the WebView.

The third gap is in shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link and returns true. A result page that contains a tel: or mailto: link makes the WebView try to load a scheme it does not understand. The user then probably sees an unknown-scheme error page inside the result screen. Under the new code, http and https links still load in the same WebView exactly as before. Any other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). If no installed app handles it, the ActivityNotFoundException is caught and a short Toast says that no app can open the link. The method still returns true in every branch, so the WebView never tries to handle those links on its own.

A null or empty url returns true without doing anything. Earlier, loadUrl would have been called with it. That does nothing useful and, for null, it probably logs a warning. The scheme comparison uses equalsIgnoreCase, because a link written as HTTPS should keep loading in place as it does today. Schemes such as javascript: or about: will now go to the system instead of the WebView. In practice that means the "no app found" Toast. For a page produced by a courier tracking lookup, I expect that to be rare, and a clear message beats an error page.

Two examples. First, an intent where "data" holds the tracking HTML and "baseUrl" is an https address. Today it renders and the wait layout disappears in onPageFinished. Under the new lines the data check passes and the same call to loadDataWithBaseURL runs, so nothing visible changes. Second, a link mailto: tapped inside that page. Today view.loadUrl("mailto:...") runs in the WebView and the page is replaced by an error. Under the new lines an ACTION_VIEW intent opens a mail app if there is one, otherwise the Toast "No app found to open this link." appears, and the result page stays where it is.

New imports are needed for ActivityNotFoundException, Uri and Toast. All three come from the platform, which the file already depends on. The header comment currently says links load in the same WebView, which will no longer be true for every link. I reword it to describe the http and https rule, the hand-off of other schemes, and the reporting of a missing result or a failed load. The comment above the extras stays accurate: missing keys still leave their fields null, and the new check is what acts on that.

A test should pin down these cases. Launching with no extras, and again with "data" set to whitespace, should leave the activity finishing, with LeoapardActivity as the next started activity and a Toast shown. Launching with valid HTML should reach loadDataWithBaseURL with the four extras unchanged. Calling the client's shouldOverrideUrlLoading with an https URL should load it in the WebView. With a tel: URL it should fire an ACTION_VIEW intent. With an unhandled scheme it should show the Toast and not throw. Triggering onReceivedError should leave waitLayout gone and the container visible.

Callers are unaffected. LeoapardActivity builds an intent for this activity and, when it supplies the HTML as it does today, nothing on its side changes. No public field, extra key or preference name is renamed. The clearing of "MyPref2" keeps its position and its synchronous commit, and back and home navigation behave exactly as before.

@@ -3,17 +3,23 @@
  * onCreate reads the "baseUrl", "data", "mimeType" and "encoding" extras. It then empties the
  * "MyPref2" shared preferences and configures the WebView. A wait layout with a Lottie animation
  * covers the screen until the first page finishes loading. Links followed from the rendered HTML
- * load in the same WebView. Back and the home arrow relaunch LeoapardActivity with a cleared
+ * load in the same WebView when they use http or https; other schemes are handed to another app,
+ * with a message when no app can open them. A missing result returns the user to
+ * LeoapardActivity with a message, and a failed page load is reported instead of leaving the
+ * wait layout up. Back and the home arrow relaunch LeoapardActivity with a cleared
  * stack, and onDestroy destroys the WebView.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Couriers.Leopard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
 
@@ -56,6 +62,14 @@
         preferencesEditor.clear();
         preferencesEditor.commit();
 
+        // Without HTML there is nothing to render and the user would only see an empty page, so
+        // report it and send them back to the search screen. A null MIME type or encoding is
+        // accepted by loadDataWithBaseURL and is not treated as an error.
+        if (data == null || data.trim().isEmpty()) {
+            returnToSearch("The result could not be loaded. Please try your search again.");
+            return;
+        }
+
         webView = (android.webkit.WebView) findViewById(R.id.webview);
         loadingAnimation = (com.airbnb.lottie.LottieAnimationView) findViewById(R.id.loading);
         waitLayout = (RelativeLayout) findViewById(R.id.waitLayout);
@@ -94,9 +108,37 @@
             }
 
             @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback. Drop the wait layout so the
+                // animation is not left running, and say what went wrong.
+                webviewContainer.setVisibility(View.VISIBLE);
+                waitLayout.setVisibility(View.GONE);
+                loadingAnimation.cancelAnimation();
+                Toast.makeText(LeopardResultActivity.this,
+                        "Could not load page: " + (description != null ? description : "error " + errorCode),
+                        Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url)
             {
-                view.loadUrl(url);
+                if (url == null || url.isEmpty()) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // WebView cannot open tel:, mailto: and similar links itself; hand them to
+                // another app and say so when none is installed.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(LeopardResultActivity.this,
+                            "No app found to open this link.", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
@@ -105,6 +147,15 @@
         // The HTML string is rendered directly, using the base URL, MIME type and encoding read
         // from the extras. The history URL argument is null.
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, null);
+    }
+
+    private void returnToSearch(String message) {
+        // The application context keeps the message on screen while this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Intent i = new Intent(LeopardResultActivity.this, LeoapardActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finishAffinity();
     }
 
     @Override
